When the controls are fading out after the idle period and the user touches the visualizer or presses one of the buttons at that moment, the touch does not keep the controls on screen. The fade runs to its end and the controls disappear, although the user has just interacted, so a second touch is needed to get them back. An interaction during the fade-out should bring the controls back with the usual fade-in, and they should stay until the next idle period. Touches while the controls are fully shown or fully hidden should behave as they do now.

The controls have two resting states, visible and invisible, and two animations that move between them. The code records only the resting state, through the visibility of binding!!.controls. During a fade-out that record is misleading: hideControls starts controlsOutAnimation on both views and leaves their visibility alone, and only onAnimationEnd sets them to INVISIBLE. For the whole length of the fade the controls therefore still count as VISIBLE, although they are on their way out.

showControls starts the fade-in only if the visibility is something other than VISIBLE. A call during the fade-out finds VISIBLE, decides there is nothing to do and returns. Nothing stops the fade, so onAnimationEnd arrives, recognises controlsOutAnimation by identity and hides both views. The interaction has counted for the idle time and has had no effect on what the user sees.

Say the fade lasts 500 ms and the user touches the screen 200 ms into it. With the present lines showControls sees VISIBLE and skips its body, and at 500 ms both views become INVISIBLE, 300 ms after the touch. With the new lines showControls sees that a fade-out is running, starts controlsInAnimation on both views, and the controls are still there at 500 ms and later. A touch before the fade starts gives the same result either way: the views are VISIBLE, no fade-out is running, and nothing is animated.

Buttons have the same problem by a slightly different path. onClick sets lastInteractionTime and goes straight to the dispatch on v.id, with no call to showControls. The views are still VISIBLE while they fade, so a press on the next-track button can land then, and the row vanishes under the finger. onInteraction already sets the same timestamp and then shows the controls, so I let onClick call it first. With the controls at rest and visible that extra call does nothing beyond the timestamp, so an ordinary click keeps its present behaviour.

The missing fact is the direction, so I add one boolean, controlsHiding. hideControls sets it when it starts the fade-out, showControls clears it when it starts the fade-in, and onAnimationEnd clears it when the fade-out really completes. showControls then animates if the controls are not visible or if they are on their way out. I prefer this to asking the animation object whether it has started and ended. Its end callback may be delivered a little after the animation itself has finished, and in that gap the animation would report that it is over while the views are still waiting to be hidden.

That same delay is why the condition in showControls is not enough alone. If the fade-out finishes, a touch starts the fade-in, and only then the end callback of controlsOutAnimation comes through, the present onAnimationEnd would hide both views and also clear the new animation from them. So onAnimationEnd now compares the animation that ended with the current direction and returns when they disagree. Returning early leaves nothing behind, because the newer animation has already replaced the older one on both views and its own end does the cleaning up. The check also works the other way: a late end of the fade-in no longer wipes out a fade-out that has begun.

Calling clearAnimation on the views from showControls looks like a simpler cure, since it would snap the controls back to full opacity. But clearing an animation that is still running makes it report its end, and that lands in onAnimationEnd, which would take it for a finished fade-out and hide the views. It would need the same flag to be safe, and it would look abrupt. Replaying controlsInAnimation uses what is already there. The price is that the controls restart from the first frame of that animation and not from the opacity they had reached, which I find acceptable for so short a moment.

The flag cannot get stuck in a way that matters. It is set only inside the branch of hideControls that starts the fade, and any later showControls call sees it, clears it and plays the fade-in. A value left over from a fade that never reported its end costs at most one unneeded fade-in. I leave the condition in hideControls on visibility alone, so a repeated call during a fade restarts it as it does today, and a lost end callback can still be recovered by the next hide.

One caller deserves a check. SystemUiVisibilityListener calls onInteraction, and until now such a call during the fade-out was harmless because showControls ignored it. It is probably made only when the system bars come back, as a user action would cause. If it also fired when the bars are being hidden, the controls would now return right after the idle hide begins, so that condition has to be confirmed on a device in immersive mode.

A test should start hideControls, call onInteraction before the fade ends, and check that both views are VISIBLE after the animations have finished. A second one should do the same with a button click, and check that the button's action still runs. Calling onAnimationEnd with controlsOutAnimation after showControls has taken over should leave the visibility alone, which pins the late callback. Finally, an undisturbed hideControls must still end with both views INVISIBLE, and a following showControls must bring them back.

@@ -229,6 +229,13 @@
     private lateinit var controlsInAnimation: Animation
     private lateinit var controlsOutAnimation: Animation
 
+    /**
+     * True from the start of the out animation until it ends or showControls overtakes it. The
+     * views stay VISIBLE during that time, so their visibility alone does not tell that the
+     * controls are on their way out.
+     */
+    private var controlsHiding = false
+
     private lateinit var audioAnalysis: AudioDelegator
 
     /**
@@ -268,11 +275,19 @@
     }
 
     /**
-     * Both views become invisible only after the out animation ends. Both animations are cleared
-     * after either one ends.
+     * Both views become invisible only after the out animation ends. The views' animations are
+     * cleared after either one ends, unless the other one has taken over in the meantime.
      */
     override fun onAnimationEnd(animation: Animation) {
-        if (animation === controlsOutAnimation) {
+        val fadedOut = animation === controlsOutAnimation
+        // The end can be delivered after the opposite animation has started. That animation has
+        // already replaced this one on both views and must neither be cleared nor be followed by
+        // a stale visibility change.
+        if (fadedOut != controlsHiding) {
+            return
+        }
+        if (fadedOut) {
+            controlsHiding = false
             binding!!.controls.setVisibility(View.INVISIBLE)
             binding!!.controlsBackground.setVisibility(View.INVISIBLE)
         }
@@ -296,10 +311,11 @@
     }
 
     /**
-     * Every click resets the idle countdown before dispatching on the view id.
+     * Every click counts as an interaction before dispatching on the view id: it resets the idle
+     * countdown, and a click that lands while the controls fade out brings them back.
      */
     override fun onClick(v: View) {
-        lastInteractionTime = System.currentTimeMillis()
+        onInteraction()
         when (v.id) {
             R.id.last_track_button -> getPlaybackController().previous()
             R.id.play_toggle_button -> {
@@ -637,10 +653,11 @@
     }
     /**
      * Starts the out animation only while the controls are visible; they become invisible in
-     * onAnimationEnd.
+     * onAnimationEnd, provided showControls has not called them back before that.
      */
     fun hideControls() {
         if (binding!!.controls.getVisibility() == View.VISIBLE) {
+            controlsHiding = true
             binding!!.controls.startAnimation(controlsOutAnimation)
             binding!!.controlsBackground.startAnimation(controlsOutAnimation)
         }
@@ -658,11 +675,15 @@
     }
 
     /**
-     * Starts the in animation only while the controls are not visible; onAnimationStart makes them
-     * visible.
+     * Starts the in animation while the controls are not visible, and also while they are still
+     * fading out, in which case it replaces the out animation. onAnimationStart makes them
+     * visible. Controls that are shown and staying are left alone.
      */
     fun showControls() {
-        if (binding!!.controls.getVisibility() != View.VISIBLE) {
+        if (controlsHiding || binding!!.controls.getVisibility() != View.VISIBLE) {
+            // Cleared before the animation is replaced, so that a late end of the out animation
+            // no longer hides the views.
+            controlsHiding = false
             binding!!.controls.startAnimation(controlsInAnimation)
             binding!!.controlsBackground.startAnimation(controlsInAnimation)
         }
